Several pieces of FriendsFragment are longer than the decisions they make. The empty view writes its description text twice, so the first text never stays. A tap that opens the user page then runs through nested conditions whose branches are all empty. The room-entry tag and the friend search also spread simple choices over more lines than they need. Please simplify these places so that a reader can see at once what each one decides. Behaviour must stay the same: the same empty texts, navigation, chat source tags and search results, including the null result when no rows are loaded.

The four places have one thing in common: the code suggests more decisions than it takes. In showEmptyView, description.text receives 我还没有朋友呢 through context.getString, and a few statements later the text is assigned again through a second findViewById, this time depending on fromType. The second assignment always runs, so the first has no lasting effect. The tab-specific choice is the only real one, and I want it to be the only one written down.

For fromType "recent", the present lines first set 我还没有朋友呢 and then replace it with 这里什么也没有. For "all", they set 我还没有朋友呢 twice, from two different R classes. After the change, "recent" gets 这里什么也没有 in a single assignment, and "all" gets 我还没有朋友呢 in a single assignment. I keep the ResourceUtils.getStringById calls rather than context.getString, because their result is what the user sees today. Both assignments happen in the same synchronous block, so the first text is never drawn and nothing visible is lost with it.

The one point to check there is the view lookup. The first lookup uses the component module's R.id.description and the second uses this module's R.id.description. Android gives resource ids of the same name a single value in the built app, so both find the same TextView in the inflated layout. I can therefore reuse the description local instead of searching again. The image setup does not depend on the text, so it can stay where it is, ahead of the remaining assignment.

In onFriendToggled, once the user page has been opened through navigation(context), the code tests isFollowing and then runs a when over source on each side. Every branch of both when expressions is empty, so for any isFollowing and any source the outcome is the same: nothing happens. I remove the whole construct instead of merging the two when expressions, since a merged version would still be an empty decision. The isFollowing parameter has to stay, because the method overrides a listener signature that the row adapter probably calls with both arguments. The other branch, which handles value_noble, does make a decision and is left alone.

The when in onFriendSelected is useful, but each branch wraps a single string in its own braces. Putting each result on the line of its condition turns it into a readable mapping. A source of value_message still gives follow_msg_friend_list, value_personal still gives follow_person_friend_list, and anything else still gives the empty tag. I considered a lookup map, but three fixed cases do not justify a separate structure, and the when already states the fallback clearly.

filterFriends builds its result by hand: it creates a list, casts each row, checks for null, tests three fields and adds the match. mapNotNull followed by filterTo expresses the same steps directly. Filling an ArrayList<MFriend> keeps the return type that callers get now. I keep the three contains calls joined with || instead of collecting the fields into a list, because that preserves the short-circuit order of name, remark and preferredId and avoids a small allocation per row.

Take the keyword "ann" and three rows: a friend named "Joanna", a null row, and a friend with no "ann" in any of the three fields. The present loop returns a list holding only Joanna, and the new chain returns the same. If no row matches, both return an empty list, while the earlier isNullOrEmpty check still returns null when there are no rows. The cast stays a plain `as MFriend?` and not a filterIsInstance, because a row of the wrong type should still fail with a ClassCastException rather than vanish from the search.

Tests should pin down results, not structure. For the search, I would cover a match in each of the three fields, a difference in letter case, a null row, the order of matches, and null as distinct from an empty list. For the empty view, one check with "all" and one with another filter are enough. For the room entry, it is worth checking the tag for both named sources and for the fallback. FriendsFragmentV2 creates this fragment with its no-argument constructor, and neither that nor any method signature changes, so callers need no adjustment.

@@ -169,13 +169,10 @@
                 val description = view.findViewById<TextView>(com.cylaria.component.R.id.description)!!
                 val image = view.findViewById<ImageView>(com.cylaria.component.R.id.imageView)!!
                 view.setBackgroundResource(0)
-                // A default text; the tab-specific text below is then set through a second lookup
-                // of the description view by this module's R id.
-                description.text = context.getString(com.cylaria.component.R.string.我还没有朋友呢)
                 image.setImageResource(com.cylaria.component.R.mipmap.ic_empty_data)
                 // For example, fromType "all" picks the first string, while "recent" picks the
                 // second.
-                view.findViewById<TextView>(R.id.description)!!.text = if (fromType == "all")
+                description.text = if (fromType == "all")
                     ResourceUtils.getStringById(R.string.我还没有朋友呢)
                 else
                     ResourceUtils.getStringById(R.string.这里什么也没有)
@@ -223,26 +220,6 @@
                         nameplate = friend.nameplate
                     })
                     .navigation(context)
-            if (isFollowing) {
-                when (source) {
-                    "value_message" -> {
-
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                when (source) {
-                    "value_message" -> {
-
-                    }
-                    "value_personal" -> {
-
-                    }
-                    else -> {
-                    }
-                }
-            }
         } else {
             // Under source value_noble, any friend with a noble level above 0 is stopped here, and
             // no selection event is posted.
@@ -263,15 +240,9 @@
         // Maps source to the chat-entry tag: value_message gives follow_msg_friend_list,
         // value_personal gives follow_person_friend_list, and anything else gives an empty tag.
         val buriedPointKey = when (source) {
-            "value_message" -> {
-                "follow_msg_friend_list"
-            }
-            "value_personal" -> {
-                "follow_person_friend_list"
-            }
-            else -> {
-                ""
-            }
+            "value_message" -> "follow_msg_friend_list"
+            "value_personal" -> "follow_person_friend_list"
+            else -> ""
         }
         // Enters the friend's room by its rid, tagged with that key.
         enterChatRoom(context, friend.rid, enterChatSource = buriedPointKey)
@@ -286,16 +257,11 @@
         // Returns null, not an empty list, when the adapter is missing or has no rows;
         // FriendsFragmentV2's search adds nothing in either case.
         if (data.isNullOrEmpty()) return null
-        val result = ArrayList<MFriend>()
-        for (item in data) {
-            // Rows are cast to MFriend, and null rows are skipped.
-            val friend = item as MFriend?
-            if (friend != null && (friend.name.contains(keyword, true)
-                            || friend.remark.contains(keyword, true)
-                            || friend.preferredId.contains(keyword, true))) {
-                result.add(friend)
-            }
-        }
-        return result
+        // Rows are cast to MFriend, and null rows are skipped.
+        return data.mapNotNull { it as MFriend? }.filterTo(ArrayList<MFriend>()) { friend ->
+            friend.name.contains(keyword, true)
+                    || friend.remark.contains(keyword, true)
+                    || friend.preferredId.contains(keyword, true)
+        }
     }
 }
